The pendant display step is hard to follow. One method removes the old float view, adds the new one, decides whether today's dialog has already been shown, and carries out both dialog outcomes inline, three branches deep. The same pendant info also goes by three different names along the way. Please restructure it so that the method reads as the decision alone, with each outcome separate and described in its own place. This is a readability rewrite only: calls, their order, arguments, log text, recorded fallback reason and saved setting must all stay as they are.

The run method does two jobs at once. It decides what should happen to a fetched pendant, and it spells out every step of each outcome at the point of decision. By the time a reader reaches the image request, the code is inside the dialog-to-pendant check and then inside the else of the same-day check, and the condition that led there has scrolled past a debug message and a fallback record.

The naming adds to the effort. The method copies info into pendantInfo for the null check, copies it again into target for creating the float view, and then goes back to info for isDialogToPendant and everything after. Nothing in those lines assigns a different value between the copies, so all three names mean the same object. A reader still has to check that, because a separate local usually hints at a separate value. I read info directly throughout.

The split I want follows the outcomes that already exist. Removing the view when there is no pendant, showing the pendant without the dialog because it has already appeared today, and hiding the view while the dialog image loads each become a private method. What stays in run is the null check, the addFloatView call, the dialog-to-pendant check and the same-day comparison. The comments that describe an outcome move with it, so the note that only the view is detached, while the fragment's floatView field keeps its reference, sits right beside the removeView call.

I considered inverting the conditions into a chain of early returns. That would flatten run a little more, but it would also reorder the branches and make it harder to confirm that nothing has changed. Keeping both if/else pairs in their present order lets each branch be compared with its old body directly. I also leave the branch for ordinary pendants inline: it is a debug message followed by showFloatView, and it sits only one level deep, so a separate method would add a jump without hiding anything.

Two details need care when the bodies move. The image listener is constructed with this, and PendantImageLoadListener takes a PendantShowRunnable through which it reaches the owner and the info. An instance method of the same class passes the same object, so that still holds; a static helper or a nested class would not give it for free. The other detail is lastShowTime, which the same-day debug message prints. I pass it as a parameter and do not read the preference again, so there is still one read and the message reports the very value that was compared.

Take a null info while the fragment still holds a float view. At present pendantInfo is null, removeView is called once with that view, and the method returns before addFloatView. Afterwards the null check is on info itself, the removal method makes the same single removeView call, and run returns at the same point. If floatView is null as well, neither form touches the container.

Now take a dialog-to-pendant info with no saved time, so lastShowTime is 0. With a present-day clock the same-day comparison fails, and today the view is set to INVISIBLE before loadImage is called with the image URL, the listener, 0, 0 and ARGB_8888. The new method makes those two calls in that order with those arguments. If the saved time is instead from earlier the same day, both forms record the fallback with the same reason and then call showFloatView, and no image is requested.

PendantFetchListener posts this runnable using the two-argument constructor, and the constructor is not involved here, so that caller gets what it gets now. A test worth having would run the four paths against a stand-in fragment and pin the order of calls: addFloatView before any branch work, INVISIBLE before the image request, and the fallback record before showFloatView on the same-day path. It should also check that an ordinary pendant records no fallback and requests no image.

@@ -28,35 +28,20 @@
 
     @Override
     public void run() {
-        FloatPendantInfo pendantInfo = info;
-        // Only the view is detached here; the fragment's floatView field keeps its reference.
-        if (pendantInfo == null) {
-            // 无挂件移除挂件View
-            if (owner.fragment.floatView != null) {
-                owner.fragment.container.removeView(owner.fragment.floatView);
-            }
+        if (info == null) {
+            removeFloatView();
             return;
         }
 
-        FloatPendantInfo target = info;
-        owner.fragment.addFloatView(owner.fragment.createOperateFloatView(target));
+        owner.fragment.addFloatView(owner.fragment.createOperateFloatView(info));
         if (info.isDialogToPendant()) {
             // Reads 0 when no time has been saved yet.
             long lastShowTime = SPHelper.getInstance().getLong("dialog_to_pendant_show_time", 0L);
             //判断是否是同一天
             if (DATE.isSameDayOfMillis(PluginRely.getServerTimeOrPhoneTime(), lastShowTime)) {
-                //同一天 不显示 挂件弹窗 直接显示 挂件
-                if (PluginRely.isDebuggable()) {
-                    LOG.D("TransformDialogToPendant", "展示挂件：今天已经显示过转挂件弹窗了，直接展示挂件,之前的展示时间：" + DATE.getDateYMDHMS(lastShowTime));
-                }
-                owner.fragment.recordPendantFallback(info, "\u4eca\u5929\u5df2\u7ecf\u663e\u793a\u8fc7\u8f6c\u6302\u4ef6\u5f39\u7a97\u4e86");
-                owner.fragment.showFloatView();
+                showWithoutDialog(lastShowTime);
             } else {
-                //不是 同一天的 显示转挂件弹窗
-                owner.fragment.floatView.setVisibility(View.INVISIBLE);
-                PluginRely.loadImage(info.getImageUrl(),
-                        new PendantImageLoadListener(this), 0,
-                        0, Bitmap.Config.ARGB_8888);
+                hideAndLoadDialogImage();
             }
         } else {
             if (PluginRely.isDebuggable()) {
@@ -64,6 +49,30 @@
             }
             owner.fragment.showFloatView();
         }
+    }
 
+    // 无挂件移除挂件View
+    private void removeFloatView() {
+        // Only the view is detached here; the fragment's floatView field keeps its reference.
+        if (owner.fragment.floatView != null) {
+            owner.fragment.container.removeView(owner.fragment.floatView);
+        }
+    }
+
+    //同一天 不显示 挂件弹窗 直接显示 挂件
+    private void showWithoutDialog(long lastShowTime) {
+        if (PluginRely.isDebuggable()) {
+            LOG.D("TransformDialogToPendant", "展示挂件：今天已经显示过转挂件弹窗了，直接展示挂件,之前的展示时间：" + DATE.getDateYMDHMS(lastShowTime));
+        }
+        owner.fragment.recordPendantFallback(info, "\u4eca\u5929\u5df2\u7ecf\u663e\u793a\u8fc7\u8f6c\u6302\u4ef6\u5f39\u7a97\u4e86");
+        owner.fragment.showFloatView();
+    }
+
+    //不是 同一天的 显示转挂件弹窗
+    private void hideAndLoadDialogImage() {
+        owner.fragment.floatView.setVisibility(View.INVISIBLE);
+        PluginRely.loadImage(info.getImageUrl(),
+                new PendantImageLoadListener(this), 0,
+                0, Bitmap.Config.ARGB_8888);
     }
 }
